A result of 128 from getNetworkTypeCode can mean the device has no active network, or that it is online over a network we don't recognise. Callers need a simple way to tell whether the device is connected right now, without any change to the existing codes.

getNetworkTypeCode starts with apn_code at 128, and its own comment says that value stays when there is no active network, when no prefix matches, or when an exception is thrown. Code that wants to hold back work while the device is offline learns nothing certain from 128. It either treats an unrecognised but working connection as offline, or treats an offline device as usable.

Giving "no network" a new code of its own would be the obvious alternative, but it changes what getNetworkTypeCode returns today. The report parameters are filled from getNetworkType, which probably depends on those codes, so I prefer to leave the codes alone and answer the question separately. A boolean isNetworkConnected can use getActiveNetworkInfo3, the same lookup getNetworkTypeCode makes, and then ask NetworkInfo.isConnected(). Checking only for a non-null NetworkInfo is not enough, because an active network may still be connecting.

Take a device with no active network: getNetworkTypeCode gives 128, and the new method gives false. With a connected network whose extra info matches no prefix, the code is again 128, but the new method gives true. A null context makes getActiveNetworkInfo3 return null, so the answer is false and nothing is thrown. A failed lookup probably ends as null there too, so false has to be documented as "not known to be connected" rather than as proof of being offline. The two methods can also disagree: a recognised network that is still connecting can have a specific code while the new method says false. Each call does its own lookup, so the network may change between them.

The comment beside the 128 default should point to the new method, since that is where a reader meets the ambiguity. A test should pin down false for a null context, for no active network and for an active network that is not connected, and true for a connected one with unrecognised extra info, with the code still 128 in that last case.

@@ -140,6 +140,7 @@
 	public static int getNetworkTypeCode(Context context){
 		// This stays the result when there is no active network, when no prefix matches, or when
 		// any exception is thrown.
+		// So 128 alone does not mean that the device is offline; isNetworkConnected answers that.
 		int apn_code = 128;
 		
 		try{			
@@ -198,6 +199,23 @@
 		return apn_code;
 	}
 	
+	/**
+	 * Tells whether the active network is connected right now. getNetworkTypeCode cannot say this,
+	 * because its 128 covers both a missing network and one it does not recognise.
+	 *
+	 * Returns false when there is no active network, when it is not connected yet, and when it
+	 * cannot be looked up, for example with a null context. The type of the network plays no part,
+	 * so an unrecognised network that is connected gives true.
+	 */
+	public static boolean isNetworkConnected(Context context){
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo3(context);
+		if(null == activeNetworkInfo) {
+			return false;
+		}
+		// An active network may still be connecting, so its presence alone is not enough.
+		return activeNetworkInfo.isConnected();
+	}
+	
 	public static NetworkInfo getActiveNetworkInfo3(Context context){
 		if (context == null) {
         	return null;
